When a network's initialization throws partway through registration, the registry is left inconsistent. The config can already sit in the initialized map, and in some per-ad-type maps, while it also stays in the pending map. Other code that asks which networks are initialized for an ad type then sees a network whose setup failed.

A failed run should leave the registry as it was before the run. Entries this run added should be withdrawn, any entry it replaced should be restored, and the network should stay pending. A successful run must behave exactly as it does today.

Today `run()` does its registration work inside one try block. It starts the tracking event, obtains the adapter and calls `initialize`. It then writes the config into `INITIALIZED_NETWORK_CONFIG_MAP` if the key is absent. For every supported ad type it writes the config into the general typed map and, for core networks, into the core typed map. Last, it removes the key from `PENDING_NETWORK_CONFIG_MAP`. If anything throws, the catch block logs the throwable and calls `OooO00o`, which finishes the tracking event with an error. Control then falls through to the latch countdown.

The catch block undoes none of the writes that already happened. Say key "x" supports two ad types. The overall put succeeds, the first type is registered, and then something throws: the core map lookup, or a later put. After that, "x" maps to its config in `INITIALIZED_NETWORK_CONFIG_MAP` and in the typed map for the first type. It is also still a key in `PENDING_NETWORK_CONFIG_MAP`, because the pending removal is the last statement and was never reached. Existing comments already state that a failed network stays pending. Being both pending and initialized is a contradiction, and readers of the typed maps will probably offer "x" for the first ad type even though its initialization was reported as failed.

What I want is close to transactional. A successful run does exactly what it does now. A failed run withdraws whatever that run itself put into the three maps and leaves the network pending. I do not want to clear the maps by key on failure. The overall map deliberately keeps the first config stored for a key, and a typed inner map may have held a config for this key before this run replaced it. Removing "x" wholesale could erase a registration that another, earlier and successful task made.

So the run records exactly what it changed. A boolean notes whether this run was the one that put the config into the overall map, which is only the case when `containsKey` was false. For the typed maps I keep two `LinkedHashMap<AdsType, NetworkConfig>` locals. Each maps an ad type to the value that `put` returned when this run first wrote that type, which is the config the key held before, or null if it held none. I use `LinkedHashMap` rather than a concurrent map because the recorded previous value is often null and these locals are confined to one thread. I record only the first write per type, using `containsKey`. If the supported types were to list the same type twice, the second `put` would return our own config, and "restoring" that would leave our entry in place.

Rollback lives in a private helper so the catch block stays short. For the overall map it removes the key only if the flag is set and the map still holds this exact config instance. For the typed maps it runs under `OooOo`, the same lock the registration loop uses, so it cannot interleave with another task's get-or-create of an inner map. Where the recorded previous value is null, it removes the key if it still maps to our config. If the inner map is then empty, it drops the inner map from the typed map, because this run created that map for nothing. Where a previous value exists, it puts that value back, but only if our config is still the current one. If another task has registered over us since, its entry wins and is left alone.

I deliberately use `get` plus an identity comparison plus `remove`/`put`, and not the two-argument `Map.remove` or `Map.replace`. Those are default interface methods, and this SDK probably runs on Android versions where they are not available through the `Map` type. The typed-map checks are race-free because they run under the lock. The overall map is written outside the lock in the registration path, so the check-then-remove there has a small window. A concurrent task for the same key would have to store a different config in exactly that window, and since that path only writes when the key is absent, it cannot, because our entry is present until the remove.

Where rollback sits in the catch block matters. It comes after `ErrorReporter.logThrowable(t)` and before `OooO00o`, so the failure is logged first and the registry is clean before the error event is finished. Rollback itself touches shared maps and could in principle throw. If it did, the countdown on `callback` would be skipped and whoever waits on the latch would hang. So I wrap the rollback call in its own try/catch that only logs. `OooO00o` and the latch countdown then run on every failure path, as before.

The flag and the two recording maps have to be declared before the try so the catch can see them. They start as false and empty. A throw from `eventStart`, `obtainAdapter` or `initialize` therefore rolls back nothing, which is correct because nothing was registered yet.

A second example covers replaced entries. Say "x" already maps to config C1 in the typed map for ad type A from an earlier task, and this run stores C2 under that type and then fails. Under the present lines, A keeps C2 after the failure. With the new lines, the recorded previous value is C1 and our C2 is still current, so C1 is put back. The overall map is untouched in this case, because the key already existed and the flag stayed false.

For the core typed map the same recording applies. It only happens inside the branch where the key is in `CORE_NETWORK_CONFIG_MAP`, so non-core networks never gain core entries to undo.

Several comments change meaning. The header must say that a failure also rolls back this run's registrations. The overall-map comment must note that the run remembers whether it made the entry. The comment before the pending removal must say that on an exception the network stays pending and its partial registrations are withdrawn. The comment about a throwable going to `OooO00o` still holds and stays in spirit.

The only new import is `java.util.LinkedHashMap`; `Map` is already imported. Nothing public changes. The constructor, fields, `OooO00o` and the tracking behaviour are as before, and the new methods are private.

A test should cover four cases. First, make `getSupportedAdsTypes` (or the adapter) throw after the overall put, and assert that the key is absent from the initialized map, absent from every typed map, and still pending. Second, pre-seed a typed inner map with another config for the same key, fail the run, and assert the original config is back. Third, for a fresh ad type, assert that the inner map created by the failed run no longer exists. Fourth, assert that on both success and failure the latch is counted down exactly once.

@@ -2,7 +2,8 @@
  * Initializes one ad network adapter and records it in NetworkRegistry's maps. run() tracks a
  * header-bidding initialization event, then obtains and initializes the adapter. It registers the
  * config as initialized, both overall and per supported ad type, adds it to the core maps for core
- * networks, and removes it from the pending map. Any throwable goes to OooO00o, which logs it,
+ * networks, and removes it from the pending map. Any throwable first rolls back the entries this
+ * run added to those maps, restoring entries it replaced, and then goes to OooO00o, which logs it,
  * finishes the tracking event with an error and removes this task from OooOoO0. The callback latch
  * is counted down on both paths.
  */
@@ -18,6 +19,7 @@
 import com.lannelin.gangstercityworld.PayloadBuilder;
 import com.lannelin.gangstercityworld.SessionStore;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -73,8 +75,55 @@
         OooOoO0.remove(this);
     }
 
+    /**
+     * Undoes what a failed run() registered: the overall entry if this run created it, and every
+     * typed entry it wrote, putting back the config the key held before or dropping the key (and
+     * the inner map, once empty) when it held none. Entries overwritten by other tasks since are
+     * left alone.
+     */
+    private void rollbackRegistration(boolean registeredOverall,
+                                      Map<AdsType, NetworkConfig> typedRegistrations,
+                                      Map<AdsType, NetworkConfig> coreTypedRegistrations) {
+        Map<String, NetworkConfig> initializedNetworkConfigMap = NetworkRegistry.INITIALIZED_NETWORK_CONFIG_MAP;
+        if (registeredOverall && initializedNetworkConfigMap.get(OooOo0) == config) {
+            initializedNetworkConfigMap.remove(OooOo0);
+        }
+        synchronized (OooOo) {
+            restoreTypedMap(NetworkRegistry.INITIALIZED_NETWORK_CONFIG_TYPED_MAP, typedRegistrations);
+            restoreTypedMap(NetworkRegistry.INITIALIZED_CORE_NETWORK_CONFIG_TYPED_MAP, coreTypedRegistrations);
+        }
+    }
+
+    /**
+     * Must be called while holding OooOo.
+     */
+    private void restoreTypedMap(Map<AdsType, Map<String, NetworkConfig>> typedMap,
+                                 Map<AdsType, NetworkConfig> previousByType) {
+        for (Map.Entry<AdsType, NetworkConfig> entry : previousByType.entrySet()) {
+            AdsType adType = entry.getKey();
+            Map<String, NetworkConfig> networksForType = typedMap.get(adType);
+            if (networksForType == null || networksForType.get(OooOo0) != config) {
+                continue;
+            }
+            NetworkConfig previous = entry.getValue();
+            if (previous == null) {
+                networksForType.remove(OooOo0);
+                if (networksForType.isEmpty()) {
+                    typedMap.remove(adType);
+                }
+            } else {
+                networksForType.put(OooOo0, previous);
+            }
+        }
+    }
+
     public void run() {
         ErrorReporter.debug(this.OooOo0, "Initialization started");
+        // What this run has written, so a failure can undo exactly that and nothing else. Each
+        // typed map records, per ad type, the config the key held before this run's first write.
+        boolean registeredOverall = false;
+        Map<AdsType, NetworkConfig> typedRegistrations = new LinkedHashMap<>();
+        Map<AdsType, NetworkConfig> coreTypedRegistrations = new LinkedHashMap<>();
         try {
             SessionStore attributes = new SessionStore();
             attributes.put(OooOo0, "HB_NETWORK");
@@ -85,9 +134,10 @@
 
             Map<String, NetworkConfig> initializedNetworkConfigMap = NetworkRegistry.INITIALIZED_NETWORK_CONFIG_MAP;
             // The overall map keeps the first config stored for a key; later tasks for the same
-            // key do not replace it.
+            // key do not replace it. Only the run that stored the entry may roll it back.
             if (!initializedNetworkConfigMap.containsKey(OooOo0)) {
                 initializedNetworkConfigMap.put(OooOo0, config);
+                registeredOverall = true;
             }
             for (AdsType adType : config.getSupportedAdsTypes(adapter)) {
                 // Without the lock, two tasks could both find no inner map for the same ad type
@@ -102,7 +152,10 @@
                             coreNetworksForType = new ConcurrentHashMap<>();
                             coreTypedMap.put(adType, coreNetworksForType);
                         }
-                        coreNetworksForType.put(OooOo0, config);
+                        NetworkConfig previousCore = coreNetworksForType.put(OooOo0, config);
+                        if (!coreTypedRegistrations.containsKey(adType)) {
+                            coreTypedRegistrations.put(adType, previousCore);
+                        }
                     }
                     Map<AdsType, Map<String, NetworkConfig>> typedMap = NetworkRegistry.INITIALIZED_NETWORK_CONFIG_TYPED_MAP;
                     Map<String, NetworkConfig> networksForType = typedMap.get(adType);
@@ -110,14 +163,23 @@
                         networksForType = new ConcurrentHashMap<>();
                         typedMap.put(adType, networksForType);
                     }
-                    networksForType.put(OooOo0, config);
+                    NetworkConfig previous = networksForType.put(OooOo0, config);
+                    if (!typedRegistrations.containsKey(adType)) {
+                        typedRegistrations.put(adType, previous);
+                    }
                 }
             }
             // The network leaves the pending map only after every registration step has succeeded;
-            // on an exception it stays pending.
+            // on an exception it stays pending and its partial registrations are withdrawn.
             NetworkRegistry.PENDING_NETWORK_CONFIG_MAP.remove(OooOo0);
         } catch (Throwable t) {
             ErrorReporter.logThrowable(t);
+            // A failing rollback must not skip the error event or the latch countdown below.
+            try {
+                rollbackRegistration(registeredOverall, typedRegistrations, coreTypedRegistrations);
+            } catch (Throwable rollbackError) {
+                ErrorReporter.logThrowable(rollbackError);
+            }
             OooO00o("Network initialization exception");
         }
         // Reached after both success and failure, right after initialize returns. A non-null
